Code that needs the baixas of one ConciliacaoCartao must create an empty set of filter params, hold it in a variable and call a void setter per criterion before searching. If the conciliação filter is forgotten or null, nothing objects and the search silently covers other conciliações. I want to state such a search in a single expression that starts from the conciliação, then narrows by any other criterion. Starting without a conciliação filter should fail immediately with IllegalArgumentException. The empty params used by the listing screen, the existing getters and setters and the property names must keep working as they do.

The class is a plain holder of search criteria. Each setter I look at takes one filter object, assigns it to its field and returns nothing, and the header comment says the same: the accessors keep the reference as given. Nothing in that arrangement is broken for a form that fills criteria one at a time. It is awkward for code that already knows what it wants to search for.

The awkward case is the one closest to the domain, which is finding the baixas of one ConciliacaoCartao. Today that means an empty instance, a local variable, a call for the conciliação and one more call for every further criterion, and only then the search. Because setters such as setFilterData and setFilterOperadora are void, none of those steps can be joined, and the purpose of the search is spread over several statements.

The second problem is quieter. A params object without the conciliação criterion is perfectly legal, since every criterion is optional. A caller who means to look at one conciliação but forgets that setter, or hands it a null, ends up with an object that looks just like a deliberately broad search. The facade's findDTOsByParams receives it and most likely returns baixas belonging to other conciliações, with no sign that anything is wrong.

So I want a starting point that carries the intent. A static method, daConciliacaoCartao, takes the IDFilterParam for the conciliação, builds the params with it already in place and returns them. Its name says which search is being made, and the essential criterion cannot be left out because it is the argument. I place it right after the property constants and before the first getter, where a reader looks for ways to obtain an instance.

The remaining criteria become chainable methods that sit beside their setters: noPeriodo, comOperadora, comBandeira, comTipoAutorizacao, naContaBancaria, comTipoBaixa, comTipoDeposito, comTipoTaxa and naUnidadeNegocio. Each calls the existing setter and returns this. Going through the setter keeps one place where each field is written, so if a setter ever does more than assign, the chained form follows along without further work.

The obvious shortcut is to make the setters themselves return the instance. I reject it because the standard bean introspection in the JDK expects a setter to return void, and the filter band on the listing screen probably fills these params by property name. Changing the return type could make a property look read-only there, and it would also break classes already compiled against the void signatures. Separate methods avoid both risks.

The same concern shapes the names. None of the new methods starts with get, set or is, so bean introspection does not discover extra properties from them. The property constants stay as they are, and no constant is needed for the new methods, because they write to fields that already have one.

Another alternative is a constructor that takes the conciliação filter. That would remove the implicit no-argument constructor unless I also wrote one out, and ConciliacaoCartaoBaixaListing creates the params with no arguments. A constructor also has no name of its own, so a reader would have to work out from the argument that the search is for one conciliação. The static method leaves the empty instance available and reads better.

Take a search for conciliação filter c with tipo de baixa filter t. At present the caller writes a declaration, then setFilterConciliacaoCartao(c), then setFilterTipoBaixa(t), and passes the variable on. With the new methods the argument is simply daConciliacaoCartao(c).comTipoBaixa(t). Both forms give an object whose getFilterConciliacaoCartao returns c and whose getFilterTipoBaixa returns t, with the criteria nobody mentions still null.

Now take c as null with a period p. Under the present lines the object holds p and a null conciliação, and the search goes ahead on the period alone. Under the new ones, daConciliacaoCartao(null) throws IllegalArgumentException with the message "filterConciliacaoCartao must not be null", before noPeriodo is even called. I build the message from the property constant so that it names the criterion the way the rest of the program does.

That check belongs only to the starting method. For the narrowing methods, null still means that the criterion is left out, just as it does with the setters, so a caller can pass along an optional value without testing it first. I also cannot judge from here whether a non-null IDFilterParam actually carries an id. That is a matter for the filter type, and the comment on the method says so instead of promising more.

The narrowing methods change the instance they are called on and do not produce a copy. Someone who keeps a base search in a variable and narrows it twice gets both criteria on the same object. That matches how the setters behave and is cheap, but it is easy to misread in chained code, so I state it in the comment on the first narrowing method. Calling the same method twice keeps the last filter given.

The header comment describes only getters and setters, so it needs to mention the new way in, while its statement about the accessors stays true. I put the methods for tipo de depósito and tipo de taxa together after the tipo de taxa setter, so those two accessor pairs remain next to each other. Since the params are handed to a facade, they probably travel between client and server, and both sides should be built from the same version of the class.

A test should pin down that daConciliacaoCartao returns an instance holding exactly the filter it was given and null in the other criteria, and that a null argument is refused. For each narrowing method it should check that the returned reference is the same instance and that the matching getter gives back the same object, because the likeliest slip here is a method wired to its neighbour's setter, which compiles silently among the criteria that share PossibleValueFilterParam. One more case should show that a null passed to a narrowing method clears an earlier value.

@@ -4,6 +4,10 @@
  * tipo de depósito and tipo de taxa, a text filter on the bandeira, and id filters on conta
  * bancária, unidade de negócio and the ConciliacaoCartao itself. Each field has a plain getter and
  * setter that keep the reference as given, and each PROPERTY_ constant equals its field name.
+ *
+ * A search for the baixas of one ConciliacaoCartao can be written as a single expression: start with
+ * daConciliacaoCartao and chain the narrowing methods found beside the setters. The same methods
+ * also work on an instance created empty.
  */
 package com.valroza.chinchila.business;
 
@@ -50,6 +54,22 @@
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
     public static final String PROPERTY_FILTER_CONCILIACAO_CARTAO = "filterConciliacaoCartao";
 
+    /**
+     * Starts a search for the baixas of a single ConciliacaoCartao, with every other criterion
+     * left out. A null filter is refused, because the search would then silently cover the baixas
+     * of other conciliações too. Whether the filter itself carries an id is not checked here.
+     *
+     * @throws IllegalArgumentException if filterConciliacaoCartao is null
+     */
+    public static ConciliacaoCartaoBaixaFilterParams daConciliacaoCartao(IDFilterParam filterConciliacaoCartao) {
+        if (filterConciliacaoCartao == null) {
+            throw new IllegalArgumentException(PROPERTY_FILTER_CONCILIACAO_CARTAO + " must not be null");
+        }
+        ConciliacaoCartaoBaixaFilterParams filterParams = new ConciliacaoCartaoBaixaFilterParams();
+        filterParams.setFilterConciliacaoCartao(filterConciliacaoCartao);
+        return filterParams;
+    }
+
     public PeriodFilterParam getFilterData() {
         return filterData;
     }
@@ -58,6 +78,16 @@
         this.filterData = filterData;
     }
 
+    /**
+     * Narrows this search to a period on the date. Like the other narrowing methods below, it
+     * changes this instance and returns it, not a copy, and a null argument leaves the criterion
+     * out.
+     */
+    public ConciliacaoCartaoBaixaFilterParams noPeriodo(PeriodFilterParam filterData) {
+        setFilterData(filterData);
+        return this;
+    }
+
     public PossibleValueFilterParam getFilterOperadora() {
         return filterOperadora;
     }
@@ -66,6 +96,11 @@
         this.filterOperadora = filterOperadora;
     }
 
+    public ConciliacaoCartaoBaixaFilterParams comOperadora(PossibleValueFilterParam filterOperadora) {
+        setFilterOperadora(filterOperadora);
+        return this;
+    }
+
     public TextFilterParam getFilterBandeira() {
         return filterBandeira;
     }
@@ -74,6 +109,14 @@
         this.filterBandeira = filterBandeira;
     }
 
+    /**
+     * Narrows this search by the text of the bandeira.
+     */
+    public ConciliacaoCartaoBaixaFilterParams comBandeira(TextFilterParam filterBandeira) {
+        setFilterBandeira(filterBandeira);
+        return this;
+    }
+
     public PossibleValueFilterParam getFilterTipoAutorizacao() {
         return filterTipoAutorizacao;
     }
@@ -82,6 +125,11 @@
         this.filterTipoAutorizacao = filterTipoAutorizacao;
     }
 
+    public ConciliacaoCartaoBaixaFilterParams comTipoAutorizacao(PossibleValueFilterParam filterTipoAutorizacao) {
+        setFilterTipoAutorizacao(filterTipoAutorizacao);
+        return this;
+    }
+
     public IDFilterParam getFilterContaBancaria() {
         return filterContaBancaria;
     }
@@ -90,6 +138,14 @@
         this.filterContaBancaria = filterContaBancaria;
     }
 
+    /**
+     * Narrows this search by the id of the conta bancária.
+     */
+    public ConciliacaoCartaoBaixaFilterParams naContaBancaria(IDFilterParam filterContaBancaria) {
+        setFilterContaBancaria(filterContaBancaria);
+        return this;
+    }
+
     public PossibleValueFilterParam getFilterTipoBaixa() {
         return filterTipoBaixa;
     }
@@ -97,6 +153,11 @@
     public void setFilterTipoBaixa(PossibleValueFilterParam filterTipoBaixa) {
         this.filterTipoBaixa = filterTipoBaixa;
     }
+
+    public ConciliacaoCartaoBaixaFilterParams comTipoBaixa(PossibleValueFilterParam filterTipoBaixa) {
+        setFilterTipoBaixa(filterTipoBaixa);
+        return this;
+    }
     
     /**
      * These two accessor pairs follow the same layout as the rest and store the given reference
@@ -118,6 +179,16 @@
         this.filterTipoTaxa = filterTipoTaxa;
     }
 
+    public ConciliacaoCartaoBaixaFilterParams comTipoDeposito(PossibleValueFilterParam filterTipoDeposito) {
+        setFilterTipoDeposito(filterTipoDeposito);
+        return this;
+    }
+
+    public ConciliacaoCartaoBaixaFilterParams comTipoTaxa(PossibleValueFilterParam filterTipoTaxa) {
+        setFilterTipoTaxa(filterTipoTaxa);
+        return this;
+    }
+
     /**
      * Has the same type and name as the unidade de negócio filter in CobrancaFilterParams, though
      * the two classes share no field declarations.
@@ -130,6 +201,14 @@
         this.filterUnidadeNegocio = filterUnidadeNegocio;
     }
 
+    /**
+     * Narrows this search by the id of the unidade de negócio.
+     */
+    public ConciliacaoCartaoBaixaFilterParams naUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+        setFilterUnidadeNegocio(filterUnidadeNegocio);
+        return this;
+    }
+
     public IDFilterParam getFilterConciliacaoCartao() {
         return filterConciliacaoCartao;
     }
